The social media list always shows every item the store returns, and users have no way to narrow it down. When the list is long, finding one network means scrolling through all of it. The list should accept a piece of text and show only the items whose title contains it, ignoring case and surrounding spaces. The text should survive a refresh of the data. Passing empty or null text should bring back the full list. While data is still loading, the loading row should keep appearing as it does today.

Today the adapter keeps one list, `_items`, and uses it for everything. `getCount` returns 1 while it is null so a loading placeholder can be drawn, and otherwise returns its size. `getItem` indexes straight into it. `updateItems` replaces it wholesale and calls `notifyDataSetChanged`. `refreshData` builds a fresh `UOMASocialMediaStore` and passes its items to `updateItems` in the same call. Whatever the store hands over is exactly what appears on screen, and nothing sits between the data and the rows.

That is the gap. To show a subset, something has to keep the complete set apart from the rows on display. Otherwise a narrowed list cannot be widened again without going back to the store. So I plan to keep the store's list in a new field and let `_items` become the derived, visible list. Because `getCount`, `getItem` and `getView` already read `_items`, they pick up the narrowed view without any change to their logic. That keeps the feature small and leaves the loading-row handling alone.

I considered overriding `ArrayAdapter.getFilter()` and using the framework's `Filter` machinery. The adapter, though, passes an empty `ArrayList` to `super` and never feeds the base class its items. It overrides `getCount` and `getItem` to bypass the base storage entirely. A framework filter would work against the base class's own copy, which here is always empty. I would have to rewire the adapter around the superclass storage, which is a much larger change than the need warrants. The `Filter` class also runs its work on a background thread, which would add timing questions to an adapter whose whole data path is synchronous. A plain setter that filters in place fits the existing design better.

The new public entry point takes the filter text, stores it, recomputes `_items` from the full list and notifies the list. A private helper does the recomputation so that `updateItems` and the setter share one rule. If the full list is null, the visible list stays null, and the loading row keeps showing exactly as before. If the filter is null or only whitespace, the visible list is the full list itself, with no copy. Otherwise the trimmed needle is lower-cased and each item whose lower-cased title contains it is collected into a new `ArrayList`. I also add a getter so a screen can restore a search box after recreation.

Titles are probably Strings, since `getView` passes `item.Title` to `setText`. I call `toString()` on them, which is harmless for a String and also works for any other `CharSequence`. An item with a null title simply never matches a non-empty filter, so it cannot throw during matching. Case folding uses `Locale.getDefault()`, which matches the language the user is typing in. That needs a `java.util.Locale` import next to the existing `java.util` ones.

A concrete example: say the store returns titles "Facebook", "Twitter" and "YouTube". Under the present code, `getCount` returns 3 and the rows appear in that order, whatever the user wants. With a filter of " tube", the needle becomes "tube" and only "YouTube" matches, so `getCount` returns 1 and position 0 maps to that item. Setting the filter to "" restores all three, in their original order, because the full list itself becomes the visible list again.

Keeping the filter across data changes matters. `refreshData` goes through `updateItems`, and `updateItems` now stores the incoming list as the full list and then applies the current filter. A refresh while the user has text entered therefore still shows only matching rows instead of silently dropping the search. If the filter is set before any data has arrived, it is remembered and applied as soon as `updateItems` runs. Until then the loading row stays. Calling `updateItems(null)` behaves as it does today: the visible list becomes null and the placeholder comes back.

One new state deserves a word. A filter that matches nothing makes `getCount` return 0, so the list is empty rather than showing the loading row. I think that is right, since an empty result is not a loading state, and it keeps the placeholder's meaning intact. The fragment's click handler calls `getItem(position)` with a position taken from the rows on screen. Because `getItem` reads the filtered list, the click still resolves to the item the user actually tapped. I adjust the comment on `getItem` to say the position counts only the rows that pass the filter, and I extend the header comment to describe filtering.

Nothing a current caller does changes. The constructor, `updateItems` and `refreshData` keep their signatures. With no filter ever set, `_items` is the very list passed in, so counts, order and item identity are exactly as they were. The fragment's use of `new`, `refreshData` and `getItem` compiles and behaves as it does now.

A test should pin down several things. No filter, and an empty or whitespace-only filter, each leave the count and order equal to the store's list. Matching ignores case and surrounding spaces. A filter set before `updateItems` is applied when data arrives, and before that the count stays 1. A refresh keeps the filter in force. A non-matching filter gives a count of 0, and an item with a null title is skipped rather than causing a crash.

@@ -2,7 +2,8 @@
  * Lists social media items, each row showing a title and an icon. Until updateItems runs, _items
  * is null: getCount returns 1 and getView returns a loading row from UOMAListViewHelpers.
  * refreshData builds a new UOMASocialMediaStore and passes its items to updateItems, which
- * notifies the list so the real rows replace the loading row.
+ * notifies the list so the real rows replace the loading row. An optional title filter narrows the
+ * rows to items whose title contains the given text, ignoring case; it is kept across refreshes.
  */
 package edu.zalraro.adapters.SocialMedia;
 
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UOMASocialMediaListAdapter extends ArrayAdapter<UOMASocialMediaItem> {
 
+    // The rows currently shown: _allItems narrowed by _titleFilter, or null while loading.
     private List<UOMASocialMediaItem> _items;
+    // Everything last passed to updateItems, before filtering.
+    private List<UOMASocialMediaItem> _allItems;
+    private String _titleFilter;
     private Context _context;
 
     public UOMASocialMediaListAdapter(Context context){
@@ -43,14 +49,48 @@
     }
 
     public void updateItems(List<UOMASocialMediaItem> items ){
-        _items = items;
+        _allItems = items;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    public void setTitleFilter(String filter){
+        _titleFilter = filter;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter(){
+        return _titleFilter;
+    }
+
+    private void applyTitleFilter(){
+        if( _allItems == null ){
+            _items = null;
+            return;
+        }
+
+        if( _titleFilter == null || _titleFilter.trim().length() == 0 ){
+            _items = _allItems;
+            return;
+        }
+
+        String needle = _titleFilter.trim().toLowerCase(Locale.getDefault());
+        List<UOMASocialMediaItem> filtered = new ArrayList<UOMASocialMediaItem>();
+
+        for( UOMASocialMediaItem item : _allItems ){
+            if( item.Title != null && item.Title.toString().toLowerCase(Locale.getDefault()).contains(needle) ){
+                filtered.add(item);
+            }
+        }
+
+        _items = filtered;
     }
 
     @Override
     public UOMASocialMediaItem getItem(int position){
         // Only valid once updateItems has set a list; getView calls it only after its own null
-        // check.
+        // check. The position counts only the rows that pass the title filter.
         return _items.get(position);
     }
 
